The multi-location sheet's "save all" action logs a tap that lists every venue in the sheet, including venues that are already saved and that it therefore skips. The same venue listed twice is also logged twice. Because of this, the save-all event cannot tell analytics which venues the tap actually saved. When everything is already saved, the event still names all of them.

The logged ids should match the venues the tap saves: each newly saved venue once, and nothing else. Saving should behave as it does today, and the event should still be sent for every tap.

The default branch of `invoke` handles the "save all" tap for the multi-location list. Elsewhere in the program this action is built with dispatch index 5, a list of items, and the `MultiLocationListFragment`, so it lands in this branch. When the fragment has no context, the branch does nothing.

With a context, it runs two independent passes over the same list. The first pass goes over every venue. It requires each id to be non-null, parses the id with `LongParser.parseLong`, and collects the non-null results into `newArrayList`. Then it sends `MULTI_LOCATION_REEL_SHEET_SAVE_ALL` / `TAP` with that list. The second pass looks each venue up in `selectedLocations` and skips any venue whose value already equals `true`. It saves the rest through `MediaActionHelper.saveLocation` and marks each one true.

The trouble is that the two passes disagree. The log pass never consults `selectedLocations`, so it reports venues the save pass is about to skip. Take a list holding venue A with id "12" and venue B with id "34", where `selectedLocations` already maps "12" to true. The event carries [12, 34], but only B is saved. If both are already saved, the event still carries [12, 34] and nothing is saved at all.

Duplicates show the same mismatch. A list with B twice and nothing saved logs [34, 34]. The save pass saves B once, because the first iteration puts true for "34" and the second iteration then skips it.

The fix is to decide up front which venues will be saved, and to derive both the log and the saves from that one decision. I want a helper that walks the list once and returns the venues not yet marked true, in list order, each id at most once. A second helper turns a list of venues into the loggable long ids. The branch then logs the ids of the pending venues and saves exactly those pending venues.

I considered folding everything into a single loop that saves, marks and collects ids as it goes, and then logs at the end. That would move the log call after the saves. Today the event is sent before any `saveLocation` call, and nothing in the task asks to change that ordering. Computing the pending list first, without touching `selectedLocations`, keeps the log-then-save order intact.

Because the pending list is built before anything is marked, the old trick of deduplicating through `selectedLocations.put` no longer applies inside the first pass. So the collecting helper keeps a `HashSet` of ids it has already accepted. `seenIds.add(id)` is evaluated only after the "not already saved" check, which means an already-saved id never enters the set. That does not matter, because such ids are skipped anyway. The first occurrence of an unsaved id wins, which matches today's behaviour, where the first occurrence is the one that gets saved.

The null-id behaviour has to stay as it is. Today `Preconditions2.requireNonNull(str)` runs for every venue in the log pass, before the event is sent and before any save. So a single venue without an id stops the whole action with nothing logged and nothing saved. The collecting helper calls `requireNonNull` on every venue's id before any filtering, and it runs before the log call. The failure therefore happens at the same point, with the same outcome. I keep this check in the collecting helper, not in the id helper, because the id helper now only sees the pending subset and would miss a null id on an already-saved venue.

Parsing keeps its current rule. An id that `parseLong` returns null for is left out of the logged list, but its venue is still saved if it is pending. So a venue with id "abc" that is not yet saved is saved and not logged, under both the old and the new lines.

Under the new lines, the first example logs [34] and saves B. The all-saved case logs an empty list and saves nothing. The duplicate case logs [34] and saves B once. The saves are identical to today's in all three cases. Only the logged list changes, and it now matches what was saved.

I keep sending the event even when the pending list is empty. The user did tap "save all", and dropping the event would change tap counts, which the task does not ask for. The event name, the action string and the list-of-longs shape stay as they are; only which ids appear changes. The id list still comes from `CollectionUtils.newArrayList()`, so the logger receives the same kind of list it gets today.

Beyond the branch itself, a few things have to change. The imports need `HashSet` and `Set`. The class comment says the branch saves "every venue in a list", which was already loose and will be wrong in spirit once logging is filtered, so I reword it. The two inline comments describing the old two-pass behaviour are replaced by comments that describe the pending list and the marking. `selectedLocations` moves up so that both the helper and the save loop share it. `savedFlag` now lives next to the save loop.

Nothing outside this branch changes. The constructor, the public fields and the other dispatch cases stay untouched, so constructing the action with index 5 behaves as before apart from the logged ids. The helpers are private and static, and they take `SavedVenueMap` and `List<Venue>`, the same types the branch already uses.

A test should pin down four cases: a mixed list logs only unsaved ids while saving the same venues as before; an all-saved list logs an empty list and calls `saveLocation` zero times; a duplicated unsaved venue is logged and saved once; and an unparsable id on an unsaved venue is saved but not logged. It should also confirm that a null id still fails before any log or save, and that a repeated tap after a successful one logs an empty list.

@@ -3,8 +3,8 @@
  * argument goes to $onCancel and the second to $this. The branches forward a value to a callback,
  * spread a FactItem's four fields into a SuspendFunction4, count and log a tooltip impression, or
  * decide whether friend map settings show members. The last two log a menu tap and set a
- * MutableState, or save every venue in a list. Any index above 4 runs the venue branch, and each
- * branch returns UnitValue.DEFAULT.
+ * MutableState, or save the venues in a list that are not yet marked saved, logging only those.
+ * Any index above 4 runs the venue branch, and each branch returns UnitValue.DEFAULT.
  */
 package app.core;
 
@@ -17,7 +17,9 @@
 import com.dalnera.model.venue.Venue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -110,35 +112,55 @@
                 // Without a context, nothing is logged or saved.
                 Context viewContext = multiLocationListFragment.getContext();
                 if (viewContext != null) {
-                    // Venue ids are parsed as longs only for the log. An id for which parseLong
-                    // returns null is left out of the logged list, but its venue still goes
-                    // through the save loop.
-                    ArrayList newArrayList = CollectionUtils.newArrayList();
-                    for (Venue venue : (List<Venue>) list) {
-                        String str = venue.getId();
-                        Preconditions2.requireNonNull(str);
-                        Long longOrNull = LongParser.parseLong(str);
-                        if (longOrNull != null) {
-                            newArrayList.add(longOrNull);
-                        }
-                    }
+                    // Only venues that selectedLocations does not already hold true for are
+                    // saved, each id once, and the log names just those venues, so a tap on
+                    // venues that are all saved logs an empty list. Venue ids are parsed as longs
+                    // only for the log. An id for which parseLong returns null is left out of the
+                    // logged list, but its venue is still saved.
+                    SavedVenueMap selectedLocations = multiLocationListFragment.selectedLocations;
+                    List<Venue> pendingVenues = collectUnsavedVenues((List<Venue>) list, selectedLocations);
+                    ArrayList newArrayList = loggableVenueIds(pendingVenues);
                     AnalyticsLogger17.logMultiEvent(AnalyticsSessions.getSessionOf(multiLocationListFragment.getSession()), "MULTI_LOCATION_REEL_SHEET_SAVE_ALL", "TAP", newArrayList);
-                    for (Venue venue : (List<Venue>) list) {
-                        // A venue is saved only if selectedLocations does not already hold true
-                        // for its id, and it is marked true afterwards, so a repeated call skips
-                        // venues already marked.
-                        SavedVenueMap selectedLocations = multiLocationListFragment.selectedLocations;
-                        Object saved = selectedLocations.get(venue.getId());
-                        Boolean savedFlag = true;
-                        if (!Preconditions2.areEqual(saved, savedFlag)) {
-                            SaveState saveState = SaveState.SAVED;
-                            MediaActionHelper.saveLocation(viewContext, multiLocationListFragment.getSession(), saveState, venue, "MultiLocationListFragment");
-                            selectedLocations.put(venue.getId(), savedFlag);
-                        }
+                    // Each pending venue is marked true once saved, so a repeated call skips it.
+                    Boolean savedFlag = true;
+                    for (Venue venue : pendingVenues) {
+                        SaveState saveState = SaveState.SAVED;
+                        MediaActionHelper.saveLocation(viewContext, multiLocationListFragment.getSession(), saveState, venue, "MultiLocationListFragment");
+                        selectedLocations.put(venue.getId(), savedFlag);
                     }
                 }
                 return UnitValue.DEFAULT;
             }
         }
     }
+
+    // Returns the venues of the list that selectedLocations does not yet hold true for, in list
+    // order and each id once. Every venue id must be non-null, checked before anything is
+    // logged or saved.
+    private static List<Venue> collectUnsavedVenues(List<Venue> venues, SavedVenueMap selectedLocations) {
+        List<Venue> pending = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        Boolean savedFlag = true;
+        for (Venue venue : venues) {
+            String id = venue.getId();
+            Preconditions2.requireNonNull(id);
+            if (!Preconditions2.areEqual(selectedLocations.get(id), savedFlag) && seenIds.add(id)) {
+                pending.add(venue);
+            }
+        }
+        return pending;
+    }
+
+    // Parses the venue ids as longs for the save-all log, leaving out any id for which
+    // parseLong returns null.
+    private static ArrayList loggableVenueIds(List<Venue> venues) {
+        ArrayList ids = CollectionUtils.newArrayList();
+        for (Venue venue : venues) {
+            Long longOrNull = LongParser.parseLong(venue.getId());
+            if (longOrNull != null) {
+                ids.add(longOrNull);
+            }
+        }
+        return ids;
+    }
 }
